Some `ViewModelFactory` types ignore the class they are asked for. Types 2, 15 to 18 and 23, and every type that falls to the last branch, build their ViewModel for any `modelClass` and return it as if it matched. A wrong type number therefore goes unnoticed in the factory and only fails later, where the caller uses the result. A mismatched request to any of these types should be refused at once with the usual `IllegalArgumentException` "Unknown ViewModel class", before any dependency is fetched. Matching requests must keep getting the same ViewModel with the same dependencies.

`ViewModelFactory` has two inputs that ought to agree: the `type` given at construction and the `modelClass` passed to `create`. The number alone decides what gets built, so `modelClass` is the only evidence of what the caller expects. The header comment admits that a few branches build their class with no check at all. In those branches the evidence is thrown away, and a disagreement between the two inputs passes through the factory in silence.

The affected branches are types 2, 15, 16, 17, 18 and 23, plus the `else` branch that builds `RepoViewModel`. Each goes straight to a constructor call followed by `as T`. Because `T` is erased, that cast verifies nothing at run time, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about it. The method therefore returns normally with an object that is not a `T`.

Take `ViewModelFactory(17)` asked for `RewardsViewModel`. This is an easy slip, because type 15 builds `RewardsViewModel` and type 17 builds `RewardsViewModel2`. Under the present lines `create` returns a `RewardsViewModel2` without complaint. The failure comes as a `ClassCastException` at the point where the caller's code first treats the result as a `RewardsViewModel`, and nothing in it points to the number 17.

With the check in place, the same call evaluates `modelClass.isAssignableFrom(RewardsViewModel2::class.java)`. `RewardsViewModel` is probably not a supertype of `RewardsViewModel2`, in which case the result is false and `create` throws `IllegalArgumentException("Unknown ViewModel class")`. The stack trace then starts in the branch that was chosen wrongly. If the caller asks for `RewardsViewModel2`, the condition is true and it gets the same no-argument instance as today.

Late failure is not the only cost. `ViewModelProvider` keeps what the factory returns, so a wrong object is probably already in the store under the requested key by the time the caller's cast fails. Building it has also done real work: type 2 calls `ServiceLocator.getDownloadStore()`, and type 15 fetches the welfare repository, the bookmark store and the exchange repository. A refused request should do none of that, so the check has to come before the constructor arguments are evaluated, not after the object exists.

The `else` branch deserves the most attention, because it catches every number without a branch of its own. A mistyped type such as 92, used to request `ExchangeViewModel`, currently produces a `RepoViewModel` over a new `WelfareRepository`. With the check, that request throws. The same number used to request `RepoViewModel` still succeeds, which is deliberate: I am comparing classes, not narrowing the range of accepted numbers.

Making `else` reject unknown numbers outright would be stricter, but it would break a working caller. The reader group code constructs `ViewModelFactory(29)`, and 29 has no branch of its own, so it relies on the fallback. It probably asks for `RepoViewModel`, in which case the new condition lets it through. Giving 29 its own branch and closing the fallback would be a separate decision about which numbers are valid, and the mismatch problem does not need it.

I also considered one shared check after the `when`, with each branch yielding its object and a final `modelClass.cast` doing the work. That would cover every branch in one place, but it would run only after the ViewModel had been constructed and its dependencies fetched. It would also replace the exceptions that the already checked branches throw, whose type and message vary according to the header. Callers may depend on those, so a check per branch is the safer shape, and it matches the way the neighbouring branches are written.

The direction of the comparison matters. `modelClass.isAssignableFrom(X::class.java)` is true when the requested class is `X` or one of its supertypes, so a caller that asks for plain `ViewModel` still gets an instance from each of these branches. Strict equality would turn such a request into an error although the returned object is perfectly valid for it. Asking for a subclass of `X` does fail the check, and rightly so, because an `X` instance could never be used as that subclass.

For the exception I use `IllegalArgumentException` with the text "Unknown ViewModel class", which is what most of the checked branches right beside these ones throw. The other wording and exception type that exist elsewhere in the factory are no better, and a new message would only add a further variant. I leave the existing exceptions alone, since making them uniform would alter what a caller can catch without helping the mismatch case.

The visible difference for callers is limited to mismatched requests. Code that caught the late `ClassCastException` would now see an `IllegalArgumentException` from `create` instead. Code that requested the wrong class and never used the result as that class would start to fail, where today it gets away with it. Types 2, 17, 18 and 29 are all in use by callers, so it still has to be checked that each of them requests the class its number builds. Any that does not is holding the wrong object already.

Several comments become false and have to change together with the code. The header must no longer say that some branches skip the check, and the note on `create` must stop saying that a mismatched class fails only where the caller uses it. The remarks above types 2, 15 and 23 and inside `else` describe the missing check as well. What is still useful in them stays: the download store for type 2, the exchange repository shared by types 15 and 18, and the fact that `FeedbackViewModel` takes no arguments.

The constructor calls themselves must not move in any way that matters. `RewardsViewModel` receives its three dependencies by position, so I keep the welfare repository, the bookmark store and the exchange repository in that order and only indent them further. The suppression stays on the return statement, where the erased cast still occurs. The cast is now sound, because the condition directly above it establishes that the built class is acceptable as `T`.

A test should go through types 2, 15, 16, 17, 18, 23 and one number outside the branches, such as 29. For each it should request an unrelated `ViewModel` subclass and expect `IllegalArgumentException` from `create` itself, not from a later cast. Those cases need no working locator, because the refusal comes before any dependency is touched. Types 17 and 23 can also be tested for success without a `ServiceLocator` dependency in the factory: the matching class returns an instance of that class, and so does a request for `ViewModel`.

@@ -1,9 +1,8 @@
 /*
  * Builds ViewModels for ViewModelProvider, with the type passed at construction choosing which
  * class to build and which ServiceLocator or OperationLocator dependencies to pass in. A factory
- * instance therefore yields one ViewModel class for every request, unless its branch checks the
- * requested class. Most branches check modelClass first and throw when it does not match, though
- * the exception type and message vary; a few branches build their class with no check at all.
+ * instance therefore serves requests for one ViewModel class only. Every branch checks modelClass
+ * first and throws when it does not match, though the exception type and message vary.
  * ViewModelProvider calls create only when its store holds no instance for the key, so
  * dependencies are fetched once per cached ViewModel.
  */
@@ -31,8 +30,8 @@
 class ViewModelFactory(private val type: Int) : ViewModelProvider.Factory {
     /**
      * Every branch returns or throws from inside the when, with no shared exit. The cast to T is
-     * unchecked because of type erasure, so a mismatched class built here fails only where the
-     * caller uses the result.
+     * unchecked because of type erasure, so each branch compares modelClass with the class it
+     * builds beforehand; a mismatched request throws here, before any dependency is fetched.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (type) {
@@ -55,11 +54,13 @@
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-            // There is no class check here: any requested class gets a BookDetailViewModel built
-            // from the download store.
+            // BookDetailViewModel is built from the download store.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                return BookDetailViewModel(ServiceLocator.getDownloadStore()) as T
+                if (modelClass.isAssignableFrom(BookDetailViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return BookDetailViewModel(ServiceLocator.getDownloadStore()) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
             3 -> {
                 // Example: with modelClass BookScoreViewModel the bookmark store is passed in;
@@ -186,31 +187,43 @@
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-            // Types 15 through 18 and type 23 build their classes without checking modelClass, as
-            // type 2 does; types 15 and 18 both receive ServiceLocator.exchangeRepository.
+            // Types 15 and 18 both receive ServiceLocator.exchangeRepository.
             15 -> {
-                @Suppress("UNCHECKED_CAST")
-                return com.alvozo.app.ui.rewards.RewardsViewModel(
-                    ServiceLocator.welfareRepository,
-                    ServiceLocator.getBookmarkStore(),
-                    ServiceLocator.exchangeRepository
-                ) as T
+                if (modelClass.isAssignableFrom(com.alvozo.app.ui.rewards.RewardsViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return com.alvozo.app.ui.rewards.RewardsViewModel(
+                        ServiceLocator.welfareRepository,
+                        ServiceLocator.getBookmarkStore(),
+                        ServiceLocator.exchangeRepository
+                    ) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
             16 -> {
-                @Suppress("UNCHECKED_CAST")
-                return com.alvozo.app.ui.rewards.RewardsSummaryViewModel(
-                    ServiceLocator.welfareRepository
-                ) as T
+                if (modelClass.isAssignableFrom(com.alvozo.app.ui.rewards.RewardsSummaryViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return com.alvozo.app.ui.rewards.RewardsSummaryViewModel(
+                        ServiceLocator.welfareRepository
+                    ) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
             17 -> {
-                @Suppress("UNCHECKED_CAST")
-                return com.alvozo.app.ui.rewards.RewardsViewModel2() as T
+                // RewardsViewModel2 is a different class from the RewardsViewModel of type 15.
+                if (modelClass.isAssignableFrom(com.alvozo.app.ui.rewards.RewardsViewModel2::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return com.alvozo.app.ui.rewards.RewardsViewModel2() as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
             18 -> {
-                @Suppress("UNCHECKED_CAST")
-                return com.alvozo.app.ui.rewards.exchange.ExchangeViewModel(
-                    ServiceLocator.exchangeRepository
-                ) as T
+                if (modelClass.isAssignableFrom(com.alvozo.app.ui.rewards.exchange.ExchangeViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return com.alvozo.app.ui.rewards.exchange.ExchangeViewModel(
+                        ServiceLocator.exchangeRepository
+                    ) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
             19 -> {
                 if (modelClass.isAssignableFrom(com.alvozo.app.ui.search.hint.SearchHintViewModel::class.java)) {
@@ -250,10 +263,13 @@
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-            // FeedbackViewModel takes no arguments and is returned for any requested class.
+            // FeedbackViewModel takes no arguments, so nothing is fetched from ServiceLocator.
             23 -> {
-                @Suppress("UNCHECKED_CAST")
-                return com.alvozo.app.ui.web.FeedbackViewModel() as T
+                if (modelClass.isAssignableFrom(com.alvozo.app.ui.web.FeedbackViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return com.alvozo.app.ui.web.FeedbackViewModel() as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
             24 -> {
                 // SearchViewModel takes the same two dependencies, in the same order, as the
@@ -310,9 +326,13 @@
             }
             else -> {
                 // Reached for any type outside 0 to 28; it builds a RepoViewModel over a new
-                // WelfareRepository from ServiceLocator.store, with no check on modelClass.
-                @Suppress("UNCHECKED_CAST")
-                return RepoViewModel(WelfareRepository(ServiceLocator.store, 1)) as T
+                // WelfareRepository from ServiceLocator.store. A mistyped number also lands here,
+                // and the check refuses it unless RepoViewModel fits the requested class.
+                if (modelClass.isAssignableFrom(RepoViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return RepoViewModel(WelfareRepository(ServiceLocator.store, 1)) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
     }
